Tapping the about, privacy or rate row counts a view in the statistics even when no app on the device can open the link and the user sees nothing. Count these views only when the link really opens, so the numbers reflect what users reached.

In the click branch for rows with a url, the when block calls trackView for ABOUT_ID, PRIVACY_ID and RATE_ID first, and only then does openLink run. openLink catches ActivityNotFoundException, logs it and returns Unit, so the handler never learns that nothing was started. By that point the view is already counted. A missing context is just as quiet, because the safe call simply skips startActivity.

The rate row is where this probably matters most, since openLink's own comment says market links open the store, and a device may not have one. There, a tap today records RATE_APP, then startActivity throws and only a log line remains. With the new order the same tap logs the same error, gets false back and records nothing. On a device with a store, startActivity returns, openLink answers true and RATE_APP is recorded once, as it is now.

I want openLink to report its own outcome instead of asking the package manager beforehand whether some app handles the intent. A separate query can disagree with what startActivity then does, while the existing catch already marks the exact failure. So the function returns true after startActivity returns, and false from the catch or when there is no context. True means that an activity was launched, not that a page finished loading, which is as much as this fragment can know. Any other exception still propagates, though it now does so before a view is counted.

TERMS_ID has no branch in the when block, so it still opens without tracking; adding an event for it is a separate matter. The comment beside the row ids says tracking comes before the link opens, so it has to change too. A test should pin down that an ActivityNotFoundException from startActivity leaves trackView uncalled for all three ids, that a successful start gives exactly one call with the matching event, and that terms gives none either way.

@@ -70,8 +70,8 @@
     private val LANGUAGE_ID: String = "language_id"
     private val COUNTRY_ID: String = "country_id"
 
-    // ABOUT, PRIVACY and RATE are tracked before their link opens, while TERMS opens with no
-    // tracking call.
+    // ABOUT, PRIVACY and RATE are tracked only once their link has opened, while TERMS opens with
+    // no tracking call.
     private val ABOUT_ID: String = "about_id"
     private val PRIVACY_ID: String = "privacy_id"
     private val TERMS_ID: String = "terms_id"
@@ -140,9 +140,9 @@
                                 CountrySelectorActivity.CHANGE_COUNTRY_REQ
                             )
                         } else if (!TextUtils.isEmpty(event.element.url)) {
-                            // Ids with no branch, such as TERMS_ID, open their link without a
-                            // tracking call.
-                            when (event.element.id) {
+                            // A view counts only if the link really opened. Ids with no branch,
+                            // such as TERMS_ID, open their link without a tracking call.
+                            if (openLink(event.element.url)) when (event.element.id) {
                                 ABOUT_ID -> StatisticsManager.getInstance()
                                     .trackView(Event.NameEnum.ABOUT, null)
                                 PRIVACY_ID -> StatisticsManager.getInstance()
@@ -150,8 +150,6 @@
                                 RATE_ID -> StatisticsManager.getInstance()
                                     .trackView(Event.NameEnum.RATE_APP, null)
                             }
-
-                            openLink(event.element.url)
                         } else if (ADD_STATION_ID == event.element.id) {
                             // This fragment only posts the event. It ignores
                             // AddNewStationViewEvent in its own handler, so the work is left to
@@ -324,15 +322,19 @@
     }
 
     // Starts an ACTION_VIEW intent; with no context, or no app for the link, nothing is started.
-    // Market links open the store, http links a browser.
-    private fun openLink(url: String) : Unit {
+    // Market links open the store, http links a browser. Returns true only if an activity was
+    // started.
+    private fun openLink(url: String) : Boolean {
 
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         try {
-            context?.startActivity(intent)
+            val currentContext = context ?: return false
+            currentContext.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "no app opens $url", e)
+            return false
         }
     }
 }
